When a reload of the genre list on the root search screen fails, the genres that had already loaded are replaced by an error. One bad connection therefore costs the user a list that was still usable. A failed reload should leave the loaded genres in place, and observers should still be notified that the reload has ended. If no list has loaded yet, the error must be reported as it is today.

`loadGenres` serves the first fetch and `reload` alike, and its subscriber treats every failure the same way: the error callback sets `mutableGenres.value` to `Result.Error(it)` without checking what the LiveData already holds. That is right for a first fetch, because there is nothing else to show. On a reload it is destructive. The LiveData keeps a single value, so the `Result.Error` replaces the earlier `Result.Success`, and the loaded list is gone for every observer, including one that subscribes later.

Suppose the value is a `Result.Success` holding two genres, and a reload then fails with an `IOException`. Under the present lines the value becomes `Result.Error` with that `IOException`, and the two genres are lost. Under the new lines the value remains the same `Result.Success` with both genres. If the very first fetch fails with the `IOException`, the value before it is null, so both versions give `Result.Error` with that exception. If a second attempt then fails with a different exception, the value at that point is an error and not a success, so the newer exception is reported, again as it is today.

I put the decision in the failure path and leave the success path alone, so a reload that succeeds still replaces the old list. The simplest alternative is to ignore the error when a list is present, but then a failed reload would produce no notification at all. An observer that shows progress until the next value arrives would wait forever. Whether the fragment does this still has to be checked, but today every fetch that is not cancelled ends with a value, and I want to keep that. Setting the current `Result.Success` again does so, because `setValue` notifies observers even when the object is the same one. I also prefer reading the current value to keeping a separate copy of the last good list, since a second field could drift away from what observers see.

There is a cost: after a list has loaded, a failed reload no longer delivers a `Result.Error`, so a view cannot show a message for it. I accept that, because the existing result type offers either a list or an error, and the list is worth more to someone who wants to pick a genre. A loaded but empty list also counts as a success and is kept. Cancellation does not change, since `loadGenres` still disposes the earlier fetch first, and the check runs on the main thread, where the value is set. The comment saying that errors become `Result.Error` would no longer hold for every case, so it has to be reworded, and `reload` should state what a failure does.

A test should use a repository stub that succeeds once and then fails, and check that the value is still the first `Result.Success` and that an active observer is called again. Two further cases should pin down that a failing first fetch gives `Result.Error`, and that a successful reload after an error gives the new list.

@@ -76,12 +76,30 @@
         // Cancels a fetch still running, so a reload cannot let an older response overwrite a
         // newer one.
         genresDisposable.dispose()
-        // The fetch runs on the io scheduler, but setValue must run on the main thread; errors
-        // become Result.Error so observers get both outcomes from one LiveData.
+        // The fetch runs on the io scheduler, but setValue must run on the main thread; both
+        // outcomes set the one LiveData, so observers always learn that the fetch has ended.
         genresDisposable = networkRepository.getGenres()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mutableGenres.value = Result.Success(it) }, { mutableGenres.value = Result.Error(it) })
+            .subscribe(
+                { mutableGenres.value = Result.Success(it) },
+                { onGenresFailed(it) }
+            )
+    }
+
+    /**
+     * Reports the error only while no genre list has been loaded. A list from an earlier fetch is
+     * still usable, so a failed reload must not replace it.
+     */
+    private fun onGenresFailed(error: Throwable) {
+        val current = mutableGenres.value
+        // Setting the same Success again still notifies observers, so a view waiting for the
+        // reload to end is not left hanging.
+        mutableGenres.value = if (current is Result.Success) {
+            current
+        } else {
+            Result.Error(error)
+        }
     }
 
     fun moveTo(item: RootSearchItem) {
@@ -137,7 +155,8 @@
     }
 
     fun reload() {
-        // Goes through loadGenres, so it also cancels any earlier fetch first.
+        // Goes through loadGenres, so it also cancels any earlier fetch first. If the new fetch
+        // fails, genres that were already loaded stay in place.
         loadGenres()
     }
 
